Flash-sale slots get the wrong status label because only the hours are compared. A slot starting at 10:30 already shows 秒杀中 at 10:00, and one ending at 12:00 keeps showing it until 12:59, alongside the slot that starts at 12:00. A slot from 22:00 to 02:00 never shows 秒杀中 at all.

The label should follow the full start and end times to the second. A slot stops being in progress at its end time, and a slot that runs past midnight is labelled correctly on both sides of it. The three texts stay the same, and times without minutes or seconds must still work.

The status in `convert` rests on three integers: `Date().hours`, and the first two characters of `flashSaleBeginTime` and `flashSaleEndTime` parsed as numbers. Minutes and seconds are dropped on both sides before anything is compared. The label is then 即将开始 if the current hour is below the start hour, 明天 if it is above the end hour, and 秒杀中 otherwise. Because the second test is a strict greater-than, the whole end hour counts as in progress.

Take a slot from "10:30:00" to "12:00:00". At 10:05 the present code compares 10 with 10 and 12, so it shows 秒杀中 twenty-five minutes early. At 12:40 it compares 12 with 12, which is not greater, so it still shows 秒杀中 forty minutes after the end. If another slot starts at 12:00, both rows claim to be running for that hour. For a shopper this is the one thing the label has to get right.

Slots that cross midnight fail for a different reason. With "22:00:00" to "02:00:00", hour 23 is not below 22 but is above 2, so the row shows 明天 in the middle of the sale. At hour 1 the first test matches and the row shows 即将开始. No hour gives 秒杀中, because that would need an hour of at least 22 and at most 2. More precise times alone would not cure this, so the comparison also has to recognise an end that is earlier than the start.

I convert all three times to seconds since midnight and compare those. Minutes would be enough for round times, but an end such as "23:59:59" would then lose its whole last minute once the end is exclusive. Comparing the strings directly is tempting for zero-padded times, but it depends on both having the same length, and the present code accepts any string that begins with a two-digit hour. Integers also keep the midnight case easy to read. The current time comes from one `Calendar` instance, so hour, minute and second belong to the same moment, and it uses the device's default time zone just as `Date().hours` does.

With seconds, the first example becomes 37800 to 43200. At 10:05 the current value is 36300, below the start, so the label is 即将开始. At 12:40 it is 45600, past the end, so the label is 明天. The overnight slot becomes 79200 to 7200. At 23:00 the value 82800 is past the start and the slot crosses midnight, so it is 秒杀中. At 01:00 the value 3600 is below the end, which also gives 秒杀中. At 03:00 the value 10800 lies between end and start, so it is 即将开始, as it is today.

The end has to be exclusive. If it were inclusive, two adjoining slots would both be in progress for the second they share. The cost is that a slot ending at "23:59:59" shows 明天 during that final second, which I accept. An end of "00:00:00" after an evening start counts as crossing midnight, so such a slot runs until the day ends. A slot whose start equals its end has no length and is never in progress, whereas today it is shown as running for that hour. I prefer that to guessing that it means a full day.

Parsing must not become stricter than it is now. "10:00" and even "10" give a usable hour today, so missing minutes or seconds count as 0, and so do ones that are not numeric. The hour keeps its current behaviour: a string shorter than two characters, or one without a number there, still throws. I read fixed positions instead of splitting on the colon, because that keeps the rule that the first two characters are the hour, whatever follows them.

The debug log line needs new wording, since calling the values HOURS would be false once they are seconds. The header comment also speaks of hours and has to change. The home fragment only constructs the adapter without arguments and sets `mOnItemChangeListener`, so neither point of contact is affected. The label is still worked out when a row is bound, so a row left on screen across a boundary keeps its old text until it is redrawn. That is a separate matter, and I leave it alone.

Since the comparison takes its three values as arguments, its cases can be checked without waiting for the clock. Tests should pin the second before the start, the start itself, the second before the end and the end itself, for both an ordinary slot and one crossing midnight. They should also cover "10", "10:30" and "10:30:00" as inputs, which must give 36000, 37800 and 37800.

@@ -1,6 +1,7 @@
 /*
  * Shows flash-sale time slots as selectable rows and labels each slot by comparing the current
- * hour with its start and end hours. mPosition marks the selected row. Clicking another row moves
+ * time of day, to the second, with its start and end times. A slot may run past midnight.
+ * mPosition marks the selected row. Clicking another row moves
  * it, redraws every row and passes the new slot to mOnItemChangeListener.
  */
 package com.lorredor.supei.view.adapter
@@ -12,7 +13,7 @@
 import com.lorredor.supei.model.bean.FlashSaleInfo
 import com.evtevex.time.TimeUtils
 import com.evtevex.utils.UIUtils
-import java.util.Date
+import java.util.Calendar
 
 class FlashSaleAdapter : BaseQuickAdapter<FlashSaleInfo, BaseViewHolder>(R.layout.item_flash_sale) {
 
@@ -36,21 +37,15 @@
 
     override fun convert(holder: BaseViewHolder, item: FlashSaleInfo) {
        TimeUtils.timeToTime(item.flashSaleBeginTime,"HH:mm:ss", "HH:mm")
-        val hours = Date().hours
-        // Both times must begin with a two-digit hour; for example "10:00:00" gives 10. A shorter
-        // or non-numeric time throws here.
-        val beginTime = item.flashSaleBeginTime.subSequence(0, 2).toString().toInt()
-        val time = item.flashSaleEndTime.subSequence(0, 2).toString().toInt()
-        LogUtils.d("MMMM"+hours+"HOURS"+beginTime+"TIME"+time)
-        // With start 10 and end 12, hour 9 shows upcoming, hours 10 through 12 show in progress,
-        // and 13 or later shows tomorrow.
-        if (hours < beginTime){
-            holder.setText(R.id.tv_status,"即将开始")
-        }else if (hours >time){
-            holder.setText(R.id.tv_status,"明天")
-        }else{
-            holder.setText(R.id.tv_status,"秒杀中")
-        }
+        val calendar = Calendar.getInstance()
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * 3600 +
+                calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND)
+        // Both times must begin with a two-digit hour; for example "10:30:00" gives 37800. A
+        // shorter time or a non-numeric hour throws here.
+        val beginTime = toSecondOfDay(item.flashSaleBeginTime)
+        val endTime = toSecondOfDay(item.flashSaleEndTime)
+        LogUtils.d("now=$now begin=$beginTime end=$endTime")
+        holder.setText(R.id.tv_status, slotStatusText(now, beginTime, endTime))
 
 
         if (mPosition == holder.adapterPosition) {
@@ -73,6 +68,35 @@
     }
 
 
+    /**
+     * All values are seconds since midnight. The end itself is no longer in progress. An end
+     * earlier than the start means the slot runs past midnight: 22:00 to 02:00 is in progress at
+     * 23:00 and at 01:00, and upcoming at 03:00.
+     */
+    private fun slotStatusText(now: Int, beginTime: Int, endTime: Int): String {
+        val pastMidnight = endTime < beginTime
+        return when {
+            pastMidnight && now < endTime -> "秒杀中"
+            now < beginTime -> "即将开始"
+            pastMidnight || now < endTime -> "秒杀中"
+            else -> "明天"
+        }
+    }
+
+    /**
+     * Minutes or seconds that are missing or not numeric count as 0, so "10" gives 36000.
+     */
+    private fun toSecondOfDay(time: CharSequence): Int {
+        val hours = time.subSequence(0, 2).toString().toInt()
+        return hours * 3600 + twoDigitsAt(time, 3) * 60 + twoDigitsAt(time, 6)
+    }
+
+    private fun twoDigitsAt(time: CharSequence, start: Int): Int {
+        if (time.length < start + 2) return 0
+        return time.subSequence(start, start + 2).toString().toIntOrNull() ?: 0
+    }
+
+
     interface OnItemChangeListener {
         fun onItemChange(item: FlashSaleInfo)
     }
